Code that drives the engine often needs to know whether one particular content part type is available, for example before it sets up a formula editor. Today the engine only hands back the full array of supported types, so every caller writes its own search loop. The engine should answer "is this type supported?" directly, using an exact name match.

Today `getSupportedPartTypes` is the only way to learn what the engine can handle. It checks that the Engine is open, asks the native side for a `String[]`, calls `keepAlive()` and returns the array as built. The comment beside it says nothing is copied or cached. Any caller that only wants to know whether one type is present has to fetch the array and walk it. The formula recognition code in the app builds an editor straight from the engine and probably depends on a math part type being available. Nothing in the API lets it check that in one call, so the search gets written again in each place, with the risk of a case-insensitive or trimmed comparison that does not match how the engine names its types.

I want the Engine itself to answer the membership question. It should follow the same pattern as `getSupportedPartTypes()`: first `checkNotClosed()`, then the native call on `nativeRef`, then `keepAlive()` straight after, so the Engine cannot be finalized while the handle is in use. I considered making the new method call `getSupportedPartTypes()` instead of the native function. That would check the closed state twice and hide the `keepAlive()` placement that the rest of the class shows openly, so I call `NativeFunctions.getSupportedPartTypes(nativeRef)` directly, as the existing accessor does. I also considered caching the array for repeated lookups. The existing comment states on purpose that nothing is cached, and the configuration can change what the engine supports, so each call asks the native side again.

The comparison is exact and case-sensitive, because the names the native side reports are the names callers pass back when creating parts. A null argument is rejected with `Objects.requireNonNull` and a "type is required" message, matching how `create` treats a null certificate. The closed check runs first, so a closed Engine still raises `IllegalStateException` as documented, even when the argument is null. I compare with `type.equals(supported)` rather than the other way round, so a null entry in the native array, if one ever appeared, is simply not a match instead of throwing. An empty string is not treated specially: it matches only if the engine reported an empty name.

For example, suppose the native side reports the two types "Text" and "Math". Today, checking for "Math" takes a fetch and a loop in every caller. With the new method, `isPartTypeSupported("Math")` returns true, `isPartTypeSupported("math")` returns false because case matters, and `isPartTypeSupported("Diagram")` returns false. On a closed Engine the call throws `IllegalStateException` with the "com.evtatec.iink.Engine closed" message, just like `getSupportedPartTypes`.

The only other change is a `@see` reference from the `getSupportedPartTypes` documentation to the new check, so people reading the array accessor find it. Nothing else moves: the array accessor keeps its behaviour and existing callers are unaffected. Tests should cover a type that is present, the same name with different case, an absent type, a null argument, and a call after `close()`.

@@ -264,6 +264,7 @@
    * Get the supported content part type list.
    * @return The list of supported content part type.
    * @exception IllegalStateException when the Engine is closed.
+   * @see Engine#isPartTypeSupported(String)
    */
   @NonNull
   public final String[] getSupportedPartTypes()
@@ -273,6 +274,30 @@
     final String[] types = NativeFunctions.getSupportedPartTypes(nativeRef);
     keepAlive();
     return types;
+  }
+
+  /**
+   * Check whether a content part type is supported by this engine.
+   * @param type the content part type, as named by {@link #getSupportedPartTypes()}.
+   * @return true if the type is one of the supported content part types.
+   * @exception IllegalStateException when the Engine is closed.
+   */
+  public final boolean isPartTypeSupported(@NonNull String type)
+  {
+    checkNotClosed();
+    Objects.requireNonNull(type, "type is required");
+    // The list is fetched again on each call, like getSupportedPartTypes(); the comparison is exact
+    // and case-sensitive, matching the names reported by the native side.
+    final String[] types = NativeFunctions.getSupportedPartTypes(nativeRef);
+    keepAlive();
+    for (String supported : types)
+    {
+      if (type.equals(supported))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
